The registration and DSD-copy tests carry their mechanics inline, which makes the assertions hard to read. The permission strings "rw-------" and "rw-r--r--" are spelled out where the target file is created, in the polling loop and in the final assertion. The ten-second chmod wait is an anonymous inline loop. The reflective read of the private key sits in the middle of the boot test. I want each test body to read as a short statement of what is checked, with the mechanics behind well-named helpers. Every check must stay exactly as strict as it is now.

The boot test reads a private static field off the service by reflection. It makes the field accessible, reads it with a null receiver and passes the string through getETV. Only then does it reach the assertion that matters, that the ETV parm of the CspMgr characteristic equals that value. Those three lines of reflection, plus the comment that explains them, take up more of the test than the registration check itself. A reader looking for what the test asserts has to step over code about how Java reads private statics.

The copy test has the heavier problem. The owner-only mode "rw-------" appears twice: once as the attribute the target is created with, and once as the condition the wait loop keeps spinning on. The two must agree for the test to mean anything. If someone changes the creation mode and forgets the loop, the loop exits at once and the test races the chmod. The expected mode "rw-r--r--" is a third bare literal. The wait itself is a for loop with a computed deadline, a compound condition and a 20 ms sleep, written out in the test body. The timeout of 10000 ms has no name.

I want to give the two modes names, OWNER_ONLY and WORLD_READABLE, as static final strings on the test class. Creation, waiting and asserting then all refer to the same values. The timeout becomes CHMOD_TIMEOUT_MILLIS. Its comment says why it exists: the chmod runs as its own process. The existing inline comment already says the same about the copy.

The wait becomes a helper that takes the file, the mode to wait out and the timeout. It loops exactly as today: while the current permissions equal the given mode and the deadline has not passed, it sleeps 20 ms. Afterwards it returns the permissions it finally sees, which the test asserts equal WORLD_READABLE. Returning the value keeps the assertion a single line. It also keeps the order the same as now: first wait, then read the permissions once more, then compare.

I considered having the helper wait for the target mode instead, looping until the permissions equal "rw-r--r--". That changes behaviour, though. Today the loop stops as soon as the permissions differ from the starting mode. A chmod that produced the wrong mode would fail fast. Waiting for the target would instead burn the full ten seconds before failing. Keeping "wait while unchanged" keeps both the timing and the failure the same.

File creation moves into a small helper too. It takes the file and a mode string and calls Files.createFile with the PosixFilePermissions attribute built from that string, which is the same call the test makes now. I name its parameter mode, not permissions, so it does not read as if it refers to the existing permissions helper. Java would allow that name, but it would confuse a reader.

The reflection moves into expectedEtv. It reads smPrivKey the same way, with getDeclaredField, setAccessible and get(null), and returns getETV of that string. The comment that explains the null receiver moves onto the helper's Javadoc. In the test, a one-line remark says that the expected value comes from the service's own key, so the test still states why the comparison proves anything. The imports of Field, Files and PosixFilePermissions all remain in use, in the helpers, so no import changes.

I am deliberately leaving the shadowOf(Csp.app()) calls alone. Pulling them into a typed local would mean naming the shadow type, and that depends on what Csp.app() returns, which I would have to check first. The xpath calls stay literal as well. The two expressions differ in shape: one is scoped to the CspMgr characteristic and one is not. A helper that builds them would hide that difference instead of removing duplication.

Here is one run of the copy test. The target is created rw-------, and the chmod finishes after about 300 ms. Today the loop sees "rw-------" for roughly fifteen 20 ms sleeps, then reads "rw-r--r--" and exits, and the assertion passes. With the helper, the same loop runs with from set to OWNER_ONLY and returns "rw-r--r--", and assertEquals against WORLD_READABLE passes. If the chmod never runs, both versions spin until ten seconds have passed. Both then read "rw-------" and fail with expected rw-r--r-- but was rw-------. If the chmod produces "rw-rw-r--", both exit at once and fail with that value.

The boot test keeps every assertion it has: the MailService component, the source extra "BRCSP", the ETV parm, the CspName parm "BugReportMgr", the non-empty list of unbound connections, and the stop by the service itself. Only the ETV's origin moves. The copy test keeps the byte-for-byte asset comparison and the final mode check. No check is dropped or loosened. The Javadoc of the permissions helper, which gives "rw-r--r--" as an example, remains accurate.

Nothing outside this test depends on these private helpers or constants. The Csp helpers and the framework's lastRegistration field are used exactly as before, so the rest of the program is unaffected.

@@ -40,6 +40,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Mode the target file is created with, so that the later change can be seen. */
+    private static final String OWNER_ONLY = "rw-------";
+
+    /** Mode the copied DSD must end up with: the framework reads it, only this app may change it. */
+    private static final String WORLD_READABLE = "rw-r--r--";
+
+    /** How long the chmod, which runs as its own process, is given to take effect. */
+    private static final long CHMOD_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void setUp() throws Exception {
         Csp.newProcess();
@@ -55,12 +64,9 @@
         assertEquals(MailService.class.getName(), mailService.getComponent().getClassName());
         assertEquals("BRCSP", mailService.getStringExtra("source"));
 
-        // The key is a private static field, so it is read by reflection with a null receiver. The
-        // expected ETV is that key passed through getETV, so the assertion holds only if the
-        // registration was built from the same key.
-        Field key = MxBugReportMgrCSPService.class.getDeclaredField("smPrivKey");
-        key.setAccessible(true);
-        String etv = new SymbolSecurityManager().getETV((String) key.get(null));
+        // The expected ETV comes from the service's own key, so the check holds only if the
+        // registration was built from it.
+        String etv = expectedEtv();
         // Reads the ETV parm of the CspMgr characteristic from the last XML that the framework
         // received through processXmlRequest.
         assertEquals(etv, Csp.xpath(framework.lastRegistration, "//characteristic[@type='CspMgr']/parm[@name='ETV']/@value"));
@@ -75,9 +81,9 @@
     public void transferBytesCopiesTheDsd() throws Exception {
         MxBugReportMgrCSPService service = Robolectric.buildService(MxBugReportMgrCSPService.class).create().get();
         File target = new File(tmp.getRoot(), "BugReportMgr.dsd");
-        // The target starts as rw------- so that the later change can be seen, and the wait loop
-        // below stops as soon as the permissions differ.
-        Files.createFile(target.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+        // The target starts owner-only so that the later change can be seen; the wait below stops as
+        // soon as the permissions differ.
+        createWithPermissions(target, OWNER_ONLY);
 
         service.transferBytes("BugReportMgr.dsd", target.getPath());
 
@@ -85,10 +91,7 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(target.toPath()));
         }
         // the framework reads it; only this app may change it (chmod runs as its own process)
-        for (long end = System.currentTimeMillis() + 10000; "rw-------".equals(permissions(target)) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals("rw-r--r--", permissions(target));
+        assertEquals(WORLD_READABLE, awaitPermissionsChange(target, OWNER_ONLY, CHMOD_TIMEOUT_MILLIS));
     }
 
     /**
@@ -97,4 +100,32 @@
     private static String permissions(File file) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
     }
+
+    /**
+     * Computes the ETV that the registration must carry. The key is a private static field, so it is
+     * read by reflection with a null receiver and then passed through getETV.
+     */
+    private static String expectedEtv() throws Exception {
+        Field key = MxBugReportMgrCSPService.class.getDeclaredField("smPrivKey");
+        key.setAccessible(true);
+        return new SymbolSecurityManager().getETV((String) key.get(null));
+    }
+
+    /**
+     * Creates an empty file whose permissions are given in the nine-character form.
+     */
+    private static void createWithPermissions(File file, String mode) throws Exception {
+        Files.createFile(file.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(mode)));
+    }
+
+    /**
+     * Polls every 20 ms until the permissions of the file differ from {@code from} or the timeout
+     * passes, and returns the permissions seen last.
+     */
+    private static String awaitPermissionsChange(File file, String from, long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; from.equals(permissions(file)) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return permissions(file);
+    }
 }
